Importing a PDF has a 60 second limit on copying the file, but the limit is only looked at after a read returns. If the source stalls in the middle of the file, the import hangs with no message, and a stream that stalls past the limit and then simply ends is accepted. Make the limit hold while a read is blocked: the import should fail on time with the existing timeout message and go through its usual cleanup. Normal imports, the size limit, read errors and existing callers should behave as they do now.

The copy loop takes its deadline from System.nanoTime() plus 60 seconds, then calls input.read(buf) on the calling thread. The comparison with the deadline happens only once that read has returned at least zero bytes. So the limit works for a source that keeps trickling data, and does nothing for a source that goes silent. The comment in the loop admits it: the deadline cannot interrupt a single read that blocks.

That matters because these streams are not always local files. MainActivity calls prepare with a URI, and behind a content URI there may well be a provider that feeds a pipe from the network. When that provider stops sending without closing its end, read waits for as long as the pipe stays open. The user sees an import that never finishes, and the session folder keeps a partial source file.

Take a stream that delivers 8192 bytes and then goes silent. Under the present lines the first read gives n = 8192, total becomes 8192, both require calls pass and the chunk is written. The second input.read never returns, so neither check runs again and no exception is ever thrown. With the new lines the second read is waited for only until 60 seconds after the start, and then an IllegalArgumentException with "Tempo de leitura do PDF esgotado." leaves the loop.

There is a quieter variant. Suppose the same stream stays silent for 90 seconds and then returns -1. Today n < 0 breaks out of the loop before the deadline is compared, so a copy that took 90 seconds passes as complete. With a bounded wait, the caller has already given up at 60 seconds and the late end of file no longer counts.

The obvious small fix is to move the time check above the break. That would catch the 90 second case but leave the endless one untouched, because no statement after a blocked call can run. The wait itself has to be bounded, which means the read and the waiting must sit on different threads.

One option is a watchdog that closes the stream when time runs out. It is short, but it depends on the stream: close has to wake a blocked read, and not every InputStream promises that. It would also make prepare close a stream that it was only handed. I prefer to run each read on a worker thread and have the caller wait on the result for the time that is left. The caller is then released whatever the stream does.

I also do not want the whole copy on the worker. After a timeout the caller deletes the session folder, and a worker that still owned the output file could write into it during or after that cleanup. In TimedReader the worker only fills the buffer; writing stays with the caller. If a read completes after the timeout, its bytes land in a buffer that nobody writes out. Waiting on the future also makes the filled buffer safely visible to the caller before out.write.

The worker may stay blocked for a while after a timeout. Closing the reader calls shutdownNow, which ends an idle worker at once but may not wake one that is stuck in a read. What should release it is the closing of the stream by whoever opened it, which the URI path presumably does as the exception passes through; that is worth checking. The thread is a daemon, so even a stream that nobody closes cannot hold the process open.

Moving the read must not change how failures look. The future wraps whatever the stream throws in an ExecutionException, so I rethrow the cause. An IOException from the provider therefore reaches the caller as the same IOException it is today. Only the timeout is translated, into the IllegalArgumentException type that require already produces, with the same text and the TimeoutException as its cause.

Interruption is the other difference to guard against. Waiting on a future reacts to a thread's interrupt flag, while the present loop has nothing that looks at it. If the caller runs on an executor that gets interrupted, an import that would finish today could start failing. So the wait continues after an InterruptedException, against the same deadline, and the flag is set again before read returns or throws. Whether interruption should cancel an import is a separate question.

The checks after a read keep their order: size first, then time, then the write. The time check is still needed, because a wait whose result is already there can return it even with no time left, and a source that trickles steadily should still be cut off. I compare the difference of the two nanoTime values instead of the values themselves, which is the safe form for that clock. An ordinary stream of 20000 bytes still comes through as 8192, 8192 and 3616 bytes before the end of file, if it fills the buffer each time.

Cost is not a concern. At the limit of 32 MB and 8192 bytes per read, full reads mean about 4096 handoffs between two threads, which should be small beside the file writes and the sync. There is one short-lived thread per copy, and none survives a copy that ends normally.

A 60 second limit is impractical to test, so the time becomes a last constructor parameter with the present 60 seconds as its default. MainActivity and PdfJobsTest build the store with four arguments, and those calls keep compiling and keep the same limit. The tests should use a short limit with a stream that hands out some bytes and then blocks on a latch, and expect the exact timeout message and an empty pdf_imports folder. Another should let the stream throw an IOException and expect that very exception back. A third should interrupt the calling thread first and check that a good file still imports and that the flag is still set afterwards.

The limit covers the copy only. Opening the stream happens before this method is entered, so a provider that blocks while opening is still outside it. Bounding that would need a way to dispose of a stream that arrives after the caller has left, and I would treat it separately. The comments that describe the old gap have to change with the code, and the method's own comment should say that the stream is never closed here.

@@ -4,7 +4,8 @@
  * Prepared handle that owns that folder. The caller passes it either to importCard, which needs a
  * payload, or to storeDocument, which refuses files that decoded to a card. Closing the Prepared
  * releases the payload and deletes the folder, and cleanupStale removes folders left behind for
- * more than a day.
+ * more than a day. The copy has a time limit that holds even while a read from the source is
+ * blocked.
  */
 package com.dranovio.virtualcard.platform
 
@@ -25,6 +26,11 @@
 import java.io.File
 import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Prepara PDFs recebidos numa pasta temporária do cache, para importação como cartão
@@ -35,6 +41,8 @@
     private val cards: CardRepository,
     private val images: ImageStore,
     private val documents: DocumentRepository,
+    // Longest time that copying one file may take, from the first read to the end of the file.
+    private val readTimeoutMillis: Long = READ_TIMEOUT_MILLIS,
 ) {
     /**
      * Owns the session folder that holds source. close() deletes source.parentFile, so source must
@@ -68,6 +76,9 @@
     /**
      * took hands ownership of the session folder to the returned Prepared. Any thrown error before
      * that point closes the payload and deletes the folder in finally.
+     *
+     * input is read on a separate thread and is never closed here. After a timeout that thread may
+     * still be blocked in a read, so the caller should close the stream once this method throws.
      */
     fun prepare(input: InputStream, name: String): Prepared {
         val parent = File(context.cacheDir, "pdf_imports").apply { check(mkdirs() || isDirectory) }
@@ -79,17 +90,18 @@
             source.outputStream().use { out ->
                 val buf = ByteArray(DEFAULT_BUFFER_SIZE)
                 var total = 0L
-                // Prazo de 60 s para a leitura completa do arquivo.
-                val deadline = System.nanoTime() + 60_000_000_000
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    total += n
-                    // Both limits are checked after each read and before its chunk is written. The
-                    // deadline cannot interrupt a single read that blocks.
-                    require(total <= PdfEmbeddedCard.PDF_LIMIT) { "Escolha um PDF de até 32 MB." }
-                    require(System.nanoTime() <= deadline) { "Tempo de leitura do PDF esgotado." }
-                    out.write(buf, 0, n)
+                // Prazo para a leitura completa do arquivo, 60 s por padrão.
+                TimedReader(input, readTimeoutMillis).use { reader ->
+                    while (true) {
+                        val n = reader.read(buf)
+                        if (n < 0) break
+                        total += n
+                        // Both limits are checked after each read and before its chunk is written.
+                        // A read that blocks past the deadline is given up inside reader.read.
+                        require(total <= PdfEmbeddedCard.PDF_LIMIT) { "Escolha um PDF de até 32 MB." }
+                        reader.checkTime()
+                        out.write(buf, 0, n)
+                    }
                 }
                 // Forces the bytes to disk before validatePdf and the envelope reader reopen the
                 // file.
@@ -115,6 +127,51 @@
         }
     }
 
+    /**
+     * Runs each read of input on a worker thread, so the caller never waits past the deadline. The
+     * worker only fills the buffer. Writing the file stays with the caller, so a read that returns
+     * late cannot touch a session folder that is already being deleted.
+     */
+    private class TimedReader(private val input: InputStream, timeoutMillis: Long) : Closeable {
+        // A daemon thread, so a read that never returns cannot keep the process alive.
+        private val worker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "pdf-import-read").apply { isDaemon = true }
+        }
+        private val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+
+        /**
+         * Behaves like InputStream.read, including the exceptions that input throws, but fails once
+         * the deadline passes. An interrupt does not end the wait; the flag is set again on exit.
+         */
+        fun read(buf: ByteArray): Int {
+            val pending = worker.submit(Callable { input.read(buf) })
+            var interrupted = false
+            try {
+                while (true) {
+                    try {
+                        return pending.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                    } catch (e: TimeoutException) {
+                        throw IllegalArgumentException(READ_TIMEOUT_MESSAGE, e)
+                    } catch (e: ExecutionException) {
+                        throw e.cause ?: e
+                    }
+                }
+            } finally {
+                if (interrupted) Thread.currentThread().interrupt()
+            }
+        }
+
+        /** Refuses a source that keeps sending data but is too slow overall. */
+        fun checkTime() = require(System.nanoTime() - deadline <= 0) { READ_TIMEOUT_MESSAGE }
+
+        /** Stops the worker and leaves input open. */
+        override fun close() {
+            worker.shutdownNow()
+        }
+    }
+
     /** Importa o cartão embutido no PDF pelo transporte de cartões. */
     fun importCard(prepared: Prepared, update: Boolean, check: () -> Unit = {}): DigitalCard {
         val payload = prepared.payload
@@ -135,6 +192,9 @@
         else documents.store(prepared.source, name, prepared.hash, check)
 
     companion object {
+        private const val READ_TIMEOUT_MILLIS = 60_000L
+        private const val READ_TIMEOUT_MESSAGE = "Tempo de leitura do PDF esgotado."
+
         // A folder counts as stale when its lastModified is more than 24 hours old. Its subfolders
         // are cleaned before the folder itself.
         fun cleanupStale(context: Context) {
